An order row for a free gift shows only the FREE label, so customers cannot tell what the gift is worth. If the gift is flagged as a sale item, the row can also offer a store credit refund, although nothing was paid for it.

Gift rows should show the item's regular price next to FREE, the way reduced items show theirs. A gift whose regular price is missing or zero should show FREE alone. Gifts should never offer the credit refund, but a gift that cannot be returned must still say so. Rows for paid items should stay as they are.

The gift case is decided in one place at present. When isFreeGift equals 1, the row writes the FREE label into tvProductPrice and sets groupDiscountPrice to GONE, and the comment says this happens whatever the prices are. The item still carries originalProductPriceWtFormatted, so the worth of the gift is known at bind time and simply not shown.

The refund note has the opposite problem, because it does not look at the gift flag at all. Its conditions read only isSale, isReturnable and categoryLinkRewrite. A returnable gift with isSale set and a non-empty category therefore ends up with the store-refund text visible. That text promises credit for an item the customer got for nothing.

Take a gift with an original price of "600", isSale true, isReturnable true and a category of "dresses". Today the row shows FREE, the discount group is GONE and the refund note is VISIBLE. With the new conditions the row shows FREE, "600" goes into tvProductDiscountPrice with the group VISIBLE, and the note is GONE. That one row covers both halves of the request.

For the regular price I reuse tvProductDiscountPrice and groupDiscountPrice instead of joining the price onto the FREE label. Reduced items already put their original price in that view, so a gift then reads the same way. Any styling of the old price, such as a strike-through, probably lives in the layout and comes along for free. Building one combined string would lose that and would need its own formatting.

Not every gift has a price worth showing. The original price may be an empty string, or it may be formatted from zero, and a zero beside FREE tells the customer nothing. The code has only the formatted text here, so I check whether it contains any digit above zero. "THB 0.00" and "" both fail that check and leave the group GONE, while "600" passes it. Character.digit also handles digits outside ASCII, which is safer for localised prices than comparing against '1'..'9'.

I considered comparing the unit price with the original price for gifts, as the discount branch does. That answers a different question, namely whether the item is reduced. A gift whose two formatted prices happen to be equal still has a worth, and that comparison would hide it. The check belongs on the original price alone, and a small private function keeps the rule and its explanation together.

The group's visibility has to be set in both outcomes of that check. Rows are recycled, so a holder that last showed a reduced item could still have the group visible with somebody else's price in it. The explicit GONE for a gift without a regular price prevents that. The text view needs no clearing, because it is probably only ever seen through the group.

For the refund note, the gift flag has to enter at two points. The branch that hides the note for returnable items without a sale now also takes gifts, so the store-refund text is never prepared for them. The closing visibility check for returnable items runs afterwards and assigns the visibility again. If it kept testing only isSale and the category, it would turn the note back on for the "dresses" gift above, with whatever text the recycled view last held. It therefore needs the same exclusion.

The early isSale block is the awkward part. It shows the note and wires eligibilityCallback, or hides the note, before isReturnable is considered. Every branch that follows then sets the visibility itself, and the branches that show the note set their own click listener too. So the block never decides the final state, yet it would have to learn the gift rule as well or contradict it. Dropping it leaves the returnable, gift and sale rules in one chain and changes nothing for paid items.

A gift that cannot be returned is deliberately left alone. The no-return branch comes first in the chain, so it wins over the gift flag just as it wins over the sale flag, and its click still goes to returnPolicyCallback. Hiding the note for every gift would be simpler, but it would withhold a fact the customer needs even about a free item. Inside the else-if I can also drop the isReturnable test, since that branch is only reached when the item is returnable.

Nothing changes for callers. OrderDetailsFragment constructs this holder and calls bind on it, and neither the constructor nor bind gains a parameter. I hold the flag in a local isGift value, so that the price and the note cannot disagree about what counts as a gift. The comments that describe the hidden discount group and the note's conditions become untrue, so they have to be rewritten along with the code.

A test should bind gifts with original prices of "600", "THB 0.00" and "", and expect the group VISIBLE only for the first, with FREE as the main price each time. It should bind a returnable sale gift with a category and expect the note GONE, then set isReturnable to false and expect the note VISIBLE. The same returnable sale item without the gift flag should still show its note, and with an empty category it should still hide it. Binding a reduced item and then a zero-priced gift on the same holder would pin down the recycling case.

@@ -3,8 +3,10 @@
  * size, name, price and a refund note. The list calls bind per row with the item and its
  * callbacks. A null item returns without touching the views, so they keep whatever an earlier bind
  * left. The price text and colour depend on the free-gift flag and on whether the two formatted
- * prices differ. The refund note depends on the sale and returnable flags. Clicks on the row,
- * image, note and wishlist button go back through the supplied callbacks.
+ * prices differ. A free gift also shows its regular price next to the FREE label, if it has one.
+ * The refund note depends on the sale, returnable and free-gift flags: a gift never offers the
+ * credit refund, but still says when it cannot be returned. Clicks on the row, image, note and
+ * wishlist button go back through the supplied callbacks.
  */
 package com.mobile.pomelo.ui.screens.order.detail
 
@@ -47,11 +49,21 @@
             binding.tvQuantityValue.text = productQuantity.toString()
             binding.tvSizeValue.text = sizeName
 
-            // A free gift (flag equal to 1) shows the FREE label in the primary colour and hides
-            // the discount group, whatever the prices are.
-            if (isFreeGift == 1) {
+            // Nothing is paid for a free gift (flag equal to 1), so both the price and the refund
+            // note below treat it differently from a paid item.
+            val isGift = isFreeGift == 1
+
+            // A free gift shows the FREE label in the primary colour. Its regular price goes in the
+            // discount view, as for a reduced item, so the customer sees what the gift is worth.
+            // Without a regular price the discount group is hidden.
+            if (isGift) {
                 binding.tvProductPrice.text = itemView.resources.getString(R.string.FREE)
-                binding.groupDiscountPrice.visibility = View.GONE
+                if (hasRegularPrice(originalProductPriceWtFormatted)) {
+                    binding.tvProductDiscountPrice.text = originalProductPriceWtFormatted
+                    binding.groupDiscountPrice.visibility = View.VISIBLE
+                } else {
+                    binding.groupDiscountPrice.visibility = View.GONE
+                }
                 binding.tvProductPrice.setTextColor(
                     ContextCompat.getColor(
                         binding.context,
@@ -85,17 +97,8 @@
                 binding.groupDiscountPrice.visibility = View.GONE
             }
 
-            if (isSale) {
-                binding.tvRefundEligibility.visibility = View.VISIBLE
-                binding.tvRefundEligibility.setOnClickListener {
-                    eligibilityCallback.invoke()
-                }
-            } else {
-                binding.tvRefundEligibility.visibility = View.GONE
-            }
-
-            // Not being returnable outranks the sale state: the note shows the no-return message,
-            // and a click opens the return policy instead of eligibility.
+            // Not being returnable outranks the sale state and the gift flag: the note shows the
+            // no-return message, and a click opens the return policy instead of eligibility.
             if (!isReturnable) {
                 binding.tvRefundEligibility.visibility = View.VISIBLE
                 binding.tvRefundEligibility.text =
@@ -103,11 +106,13 @@
                 binding.tvRefundEligibility.setOnClickListener {
                     returnPolicyCallback.invoke()
                 }
-            } else if (!isSale && isReturnable) {
+            } else if (isGift || !isSale) {
+                // A returnable item needs no note when it is not on sale, and a gift has no
+                // payment that could be refunded as credit.
                 binding.tvRefundEligibility.visibility = View.GONE
             } else {
-                // Returnable sale item: store-refund text with the credit-refund part styled in
-                // the accent colour, and a click leads to eligibility.
+                // Returnable sale item that was paid for: store-refund text with the credit-refund
+                // part styled in the accent colour, and a click leads to eligibility.
                 binding.tvRefundEligibility.visibility = View.VISIBLE
                 binding.tvRefundEligibility.setTextColor(
                     ContextCompat.getColor(
@@ -125,13 +130,16 @@
                 }
             }
 
-            // Final visibility for returnable items: the note shows only for a sale item with a
-            // non-empty categoryLinkRewrite. For example, a returnable sale item with an empty
-            // category gets the store-refund text above but is hidden here. Non-returnable items
-            // skip this check and keep the no-return note visible.
+            // Final visibility for returnable items: the note shows only for a paid sale item with
+            // a non-empty categoryLinkRewrite. For example, a returnable sale item with an empty
+            // category gets the store-refund text above but is hidden here. A returnable gift stays
+            // hidden whatever its category is. Non-returnable items, gifts included, skip this
+            // check and keep the no-return note visible.
             if (isReturnable) {
+                val offersCreditRefund =
+                    isSale && !isGift && orderDetail.categoryLinkRewrite.isNotEmpty()
                 binding.tvRefundEligibility.visibility =
-                    if (isSale && orderDetail.categoryLinkRewrite.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (offersCreditRefund) View.VISIBLE else View.GONE
             }
 
             binding.tvDescription.text = productName
@@ -149,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a formatted price is worth showing next to the FREE label. Only the formatted
+     * text is at hand, so any digit above zero counts as a price: "600" does, while an empty text
+     * or "0.00" does not.
+     */
+    private fun hasRegularPrice(formattedPrice: String?): Boolean =
+        formattedPrice.orEmpty().any { Character.digit(it, 10) > 0 }
 }
